The save tests only ever exercise the first slot, plus the auto-save that lands in the last one. Nothing checks that a save touches only its own slot, that saving a slot again replaces what was there, or that the system page and the continue menu can reach a slot other than the first. The auto-saved slot is never loaded back after a restart either, and a broken record is only tried one way. The tests should pin down that slots are independent, that overwriting works, and that every kind of save can be continued.

The present tests cover one direction well. The first case writes slot 0 through `Recode.save(0)`, scrambles the live state, reads it back with `Recode.load(0)`, and then checks that a record shortened by one byte is refused. The second case saves through the system page into "slot 1" and continues from it after `Host.restart()`. The third case checks that continue refuses an empty first slot, and that the notice-board script fills `Recode.rmsInfo[2]`.

Every read-back goes through index 0. If the slot index were ignored somewhere in `save`, `load` or the menus, all three cases would still pass. The same is true if every save went to the first store, or if the continue menu always loaded the first slot. The third case asserts that slots 0 and 1 stay null after the auto-save. That covers one direction only, and nobody ever loads the auto-saved slot.

I want the tests to cover the slot logic itself, not only the first slot. The cheapest check sits right after the first `Recode.save(0)`. At that point `Recode.rmsInfo[1]` and `Recode.rmsInfo[2]` must still be null. The third case already relies on `rmsInfo` starting out empty after a fresh new game, so those two asserts are well founded.

For the corrupt-record part, the first case cuts the record with `Arrays.copyOf(record, record.length - 1)` and expects `load(0)` to return false. I want two more steps there. An empty record must also be refused. Then the untouched `record` bytes, written back into the same store, must load again and restore the money of 1234 and the saved `xPosition`. That last step matters. It shows that the refusal comes from the damaged bytes and not from the store being spoiled by a failed load. Without it, a `load` that failed for any reason at all would still satisfy the test.

Slot independence and overwriting get a case of their own, driven through `Recode` directly, so the menus stay out of the way. The status menu is opened with ENTER, as the first case does, so walking stops. The case then saves slot 0 with money 100 and slot 1 with money 200. The two stored byte arrays must differ. `load(0)` must give 100 and `load(1)` must give 200, even though money is set to 1 in between. It then sets money to 300 and saves slot 0 again. `load(1)` must still give 200, and `load(0)` must now give 300. As an example, in today's world a `save` that ignored its index would leave both stores holding the 200 record. The first `load(0)` would then give 200 instead of 100, and the case would fail. With correct slot handling the values come back 100, 200, 200, 300 in that order. The third slot is never written, so `rmsInfo[2]` stays null and `load(2)` must return false.

I keep position out of that case on purpose. Moving the leader between saves would need the status menu closed and reopened, and I would rather not guess how BACK behaves on it. Money alone tells the slots apart.

In the second case I add two facts around the restart. Before the restart, after the system page writes the first store, `rmsInfo[0]` must be filled and `rmsInfo[1]` must still be null. After `Host.restart()` and `GameSteps.toMenu()`, `rmsInfo[0][1]` must read "青石村" straight from storage and `rmsInfo[1]` must still be null. This shows that the slot table is rebuilt from what is on disk, and is not left over from memory.

A new case mirrors the second one for the other slot. It does the same walk to `xPosition >= 300` and opens the system page. Its first assert must hold that the page is a `System_Sys`. It picks save, presses DPAD_DOWN once in the slot list, and confirms. Then `rmsInfo[1]` must be set and `rmsInfo[0]` must be null. After a restart, continue with DPAD_DOWN in the slot list must bring back scene 1, the saved x and y, and money 500. The money is set to 9999 before the restart, so this proves the save was really loaded. The 500 is the same figure the existing case expects after a fresh new game.

I check slots through `rmsInfo` here and not through the file path the second case uses. The name of the first store is pinned in that case. The naming of the others is probably similar, but I would rather not hard-code a guess. `rmsInfo` is what the continue menu probably consults anyway.

The third case gets a continuation. After the board auto-save, it records the leader's x and y, which should not change once `waitWalking` returns. It then restarts and checks that `rmsInfo[2][1]` is still "青石村". It picks continue and moves down twice to the third slot. The game must come back walking in scene 1 at the recorded spot. I keep the case's name even though it now also loads, because its subject is still the auto-save slot.

There are some edge cases to keep in mind. The DPAD_DOWN presses in the slot list assume the list starts on the first slot and moves one slot per press. The existing second case already relies on FIRE picking the first slot without any movement, so this probably holds. The empty-record write assumes `writeDataToRms` accepts a zero-length array. `load` probably treats it like the cut record, through whatever length or read check already rejects that one. If it throws instead, the test shows that too, which is worth knowing.

No new imports are needed. `assertNull`, `assertFalse` and `Arrays` are already imported, and non-null checks follow the file's own `assertTrue(... != null)` pattern. No existing check is loosened. Every new assertion adds to what the cases already prove.

@@ -40,6 +40,8 @@
 		TeamData.money = 1234;
 		Recode.save(0);
 		assertArrayEquals(new String[] { Recode.rmsInfo[0][0], "青石村" }, Recode.getRmsInfo(0));
+		assertNull("only the chosen slot is written", Recode.rmsInfo[1]);
+		assertNull(Recode.rmsInfo[2]);
 
 		TeamData.money = 1;
 		GameData.sceneNum = 2;
@@ -54,6 +56,42 @@
 		byte[] record = Recode.readDataFromRms(Recode.rmsStoreNames[0]);
 		Recode.writeDataToRms(Recode.rmsStoreNames[0], Arrays.copyOf(record, record.length - 1));
 		assertFalse("a cut record does not load", Recode.load(0));
+		Recode.writeDataToRms(Recode.rmsStoreNames[0], new byte[0]);
+		assertFalse("an empty record does not load", Recode.load(0));
+		Recode.writeDataToRms(Recode.rmsStoreNames[0], record);
+		assertTrue("the whole record loads again", Recode.load(0));
+		assertEquals(1234, TeamData.money);
+		assertEquals(x, TeamData.roleDatas[0].xPosition);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnSaveAndASecondSaveReplacesTheFirst() throws Exception {
+		GameSteps.bootToMenu();
+		GameSteps.newGameToWalk();
+		Host.key(KeyEvent.KEYCODE_ENTER, 0);// the status menu: walking stops
+		TeamData.money = 100;
+		Recode.save(0);
+		TeamData.money = 200;
+		Recode.save(1);
+		assertArrayEquals(new String[] { Recode.rmsInfo[1][0], "青石村" }, Recode.getRmsInfo(1));
+		assertFalse(Arrays.equals(Recode.readDataFromRms(Recode.rmsStoreNames[0]),
+				Recode.readDataFromRms(Recode.rmsStoreNames[1])));
+
+		TeamData.money = 1;
+		assertTrue(Recode.load(0));
+		assertEquals(100, TeamData.money);
+		assertTrue(Recode.load(1));
+		assertEquals(200, TeamData.money);
+
+		TeamData.money = 300;
+		Recode.save(0);
+		assertTrue(Recode.load(1));
+		assertEquals("the other slot is untouched", 200, TeamData.money);
+		assertTrue(Recode.load(0));
+		assertEquals("the second save replaces the first", 300, TeamData.money);
+
+		assertNull(Recode.rmsInfo[2]);
+		assertFalse("an empty slot does not load", Recode.load(2));
 	}
 
 	@Test
@@ -70,13 +108,48 @@
 		Host.key(GameSteps.FIRE, 0);// save
 		Host.key(GameSteps.FIRE, 0);// slot 1
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms/ShenMa_sms_Chit1.rms").isFile());
+		assertTrue(Recode.rmsInfo[0] != null);
+		assertNull(Recode.rmsInfo[1]);
+		TeamData.money = 9999;
+
+		Host.restart();
+		GameSteps.toMenu();
+		assertEquals("read back from storage", "青石村", Recode.rmsInfo[0][1]);
+		assertNull(Recode.rmsInfo[1]);
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);// continue
+		Host.key(GameSteps.FIRE, 0);
+		Host.key(GameSteps.FIRE, 0);// slot 1
+		GameSteps.waitWalking();
+		assertEquals(1, GameData.sceneNum);
+		assertEquals(x, GameSteps.lead().xPosition);
+		assertEquals(y, GameSteps.lead().yPosition);
+		assertEquals(500, TeamData.money);
+	}
+
+	@Test
+	public void theSystemPageSavesToTheSecondSlotAndContinueLoadsIt() throws Exception {
+		GameSteps.bootToMenu();
+		GameSteps.newGameToWalk();
+		GameSteps.hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameSteps.lead().xPosition >= 300);
+		short x = GameSteps.lead().xPosition;
+		short y = GameSteps.lead().yPosition;
+		Host.key(KeyEvent.KEYCODE_ENTER, 0);// status menu
+		Host.key(KeyEvent.KEYCODE_DPAD_UP, 0);// its last page: system
+		Host.key(GameSteps.FIRE, 0);
+		assertTrue(SceneCanvas.self.game.systemPan.ui instanceof System_Sys);
+		Host.key(GameSteps.FIRE, 0);// save
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		Host.key(GameSteps.FIRE, 0);// slot 2
+		assertTrue(Recode.rmsInfo[1] != null);
+		assertNull(Recode.rmsInfo[0]);
 		TeamData.money = 9999;
 
 		Host.restart();
 		GameSteps.toMenu();
 		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);// continue
 		Host.key(GameSteps.FIRE, 0);
-		Host.key(GameSteps.FIRE, 0);// slot 1
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		Host.key(GameSteps.FIRE, 0);// slot 2
 		GameSteps.waitWalking();
 		assertEquals(1, GameData.sceneNum);
 		assertEquals(x, GameSteps.lead().xPosition);
@@ -106,5 +179,20 @@
 		assertEquals("青石村", Recode.rmsInfo[2][1]);
 		assertNull(Recode.rmsInfo[0]);
 		assertNull(Recode.rmsInfo[1]);
+		short x = GameSteps.lead().xPosition;
+		short y = GameSteps.lead().yPosition;
+
+		Host.restart();
+		GameSteps.toMenu();
+		assertEquals("青石村", Recode.rmsInfo[2][1]);
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);// continue
+		Host.key(GameSteps.FIRE, 0);
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		Host.key(GameSteps.FIRE, 0);// slot 3, the auto-save
+		GameSteps.waitWalking();
+		assertEquals(1, GameData.sceneNum);
+		assertEquals(x, GameSteps.lead().xPosition);
+		assertEquals(y, GameSteps.lead().yPosition);
 	}
 }
